A builder whose auth type is AID without an aid, or HASH without a hash, is accepted at construction. It then fails on every request with the same vague "wrong configuration for authentication". It should be rejected when it is built, with a message naming the missing value.

Today the constructor copies the auth type, aid and hash into final fields without looking at how they fit together. The consistency check sits in newRequest as a switch over the type: AID requires authId, HASH requires authHash. Both branches throw the identical message "wrong configuration for authentication". So a builder with type HASH and no hash is created without complaint. The error only appears later, when some request is first built, and the message does not say which of the two values is missing. The comment above the switch even admits that a misconfigured builder fails only when first used.

The fields the check reads are all final and set once in the constructor. Checking them again on every wrapFrames and newRequest call therefore adds nothing. The constructor already validates language, config, auth and client with IllegalArgumentException, so the auth consistency check belongs next to those, in the same style. I would rather move it than duplicate it, because a second copy in newRequest could never fire. I write the checks as plain comparisons against HCIAuthType.AID and HCIAuthType.HASH instead of a switch. That way a null type is simply left unchecked instead of tripping over the switch. Each message keeps the existing "wrong configuration for authentication" prefix and adds which value the type requires.

Other types are still not checked, as before. The exception type stays IllegalArgumentException. The only observable difference for callers is timing and wording: the failure moves from the first request to construction. The wrapFrames comment says the auth checks in newRequest run again per request, which will no longer be true, so it needs correcting. A test should construct with AID and a null aid, and with HASH and a null hash, and expect the constructor to throw with the specific message. The existing test builder, which uses AID with aid "test", must still construct and build requests.

For example, with the type "HASH", aid "test" and hash null, the constructor currently succeeds and every later request throws "wrong configuration for authentication". With the new lines, the constructor throws "wrong configuration for authentication: type HASH requires a hash". With the type "AID" and aid "test", both versions build normally.

@@ -75,6 +75,16 @@
         this.authType = HCIAuthType.fromValue((String) auth.type);
         this.authId = (String) auth.aid;
         this.authHash = (String) auth.hash;
+        // Type AID needs authId and type HASH needs authHash; any other type is not checked. The
+        // check runs here so a misconfigured builder fails at construction, not on first use.
+        if (authType == HCIAuthType.AID && authId == null) {
+            throw new IllegalArgumentException(
+                    "wrong configuration for authentication: type AID requires an aid");
+        }
+        if (authType == HCIAuthType.HASH && authHash == null) {
+            throw new IllegalArgumentException(
+                    "wrong configuration for authentication: type HASH requires a hash");
+        }
 
         if (client == null) {
             throw new IllegalArgumentException("missing client");
@@ -104,23 +114,6 @@
         auth.setAid(authId);
         auth.setHash(authHash);
 
-        // Type AID needs authId and type HASH needs authHash; any other type is not checked. The
-        // check runs on every request rather than at construction, so a misconfigured builder
-        // fails only when first used.
-        switch (auth.getType()) {
-            case AID:
-                if (authId == null) {
-                    throw new IllegalArgumentException("wrong configuration for authentication");
-                }
-                break;
-            case HASH:
-                if (authHash == null) {
-                    throw new IllegalArgumentException("wrong configuration for authentication");
-                }
-                break;
-            default:
-                break;
-        }
         req.setAuth(auth);
 
         final HCIClient client = new HCIClient();
@@ -159,8 +152,7 @@
     }
 
     public HCIRequest wrapFrames(List<HCIServiceRequestFrame> svcReqList) {
-        // A new envelope is made per call, so the auth checks in newRequest run again for every
-        // request.
+        // A new envelope is made per call; the auth values were already checked at construction.
         HCIRequest hciReq = newRequest();
         hciReq.setSvcReqL(svcReqList);
         return hciReq;
